When a description is stored from a fragment that arrives with its own xml-fragment element, the namespace declarations on that element are thrown away together with the tag. If the content relies on one of those prefixes, a perfectly well-formed fragment is rejected with a parse error and the description is not stored. Such fragments should be accepted, with their prefixes meaning what the sender declared. Fragments that store correctly today must keep storing the same way, including those whose outer element sets a default namespace, and a prefix that is declared nowhere must still be an error.

setText removes every opening or closing xml-fragment tag from the input with one regular expression and then puts the remaining content in a wrapper of its own. The wrapper declares xsi and nothing else. The expression matches the whole tag up to the first closing angle bracket, so any xmlns attributes on the tag go with it. That is harmless for a bare tag, but it changes the meaning of content that depends on a declaration made there.

Take the input <xml-fragment xmlns:n="urn:notes"><P n:id="1">Valve</P></xml-fragment>. Today the string handed to the parser is a wrapper declaring only xsi around <P n:id="1">Valve</P>. The prefix n is unbound, so a namespace-aware parse fails, the XmlException is logged and rethrown, and set is never reached. With the new lines the wrapper carries xmlns:n="urn:notes" after the xsi declaration, so n:id resolves to the namespace the sender meant.

The direct alternative is to leave the input's own tag alone and skip the wrapper when one is present. I decide against it because the method also accepts bare content, and because the expression removes tags anywhere in the input, so several fragments strung together work today. One wrapper around stripped content handles all those shapes. I therefore keep the stripping and collect the declarations from the tags it matches, using the same compiled pattern for both steps so they cannot disagree about what counts as a tag.

Not every declaration should move across. A default namespace is the important exception: <xml-fragment xmlns="urn:notes"><P>Valve</P></xml-fragment> currently reaches the parser with P in no namespace. If I copied that declaration, P would land in urn:notes and would probably no longer be recognised as a paragraph of the DESCRIPTION. The declaration pattern requires a colon and a prefix after xmlns, so this input produces exactly the same parser string as before. The method comment should say so, since a caller could otherwise expect the default to apply.

I also carry a prefix only when the prefix followed by a colon occurs in the stripped content. Without that test, unused declarations would end up in the parsed object and might surface later when the description is saved as text. The test is deliberately a plain text search: it also catches prefixes inside attribute values such as an xsi:type, and a false hit, say a: inside data:, costs only a redundant declaration. The prefix xsi is skipped because the wrapper already declares it and a duplicate attribute would break the parse, and xml is skipped because it is bound by definition.

Several tags can bind the same prefix to different namespaces, and a single wrapper cannot express that. Choosing the first binding would silently give the later content the wrong namespace, which is worse than a failure. I mark such a prefix as ambiguous and leave it undeclared. Content that uses it still fails to parse, as it does now, and identical repeated bindings collapse into one. Keeping the collected values in a map keyed by prefix makes both cases simple, and insertion order keeps the wrapper predictable.

The null handling stays: null becomes an empty string before any matching, so no declarations are found and the content is empty. The signature, the thrown exception type and the parse through the DESCRIPTION type system remain as they are. A prefix with no declaration on any tag or element still ends in an XmlException.

Tests should pin the n:id example, checking the namespace of the stored attribute and not merely that no exception occurs. They should also cover the default-namespace input, an outer tag that redeclares xsi, two fragments agreeing on a prefix, two disagreeing, and an undeclared prefix. Prefixes used inside values, as in xsi:type, deserve a separate check after set, because how the declarations survive that copy is up to XMLBeans and still has to be confirmed.

@@ -3,6 +3,12 @@
 import com.jalsazo.odxbeans.utils.OdxConstants2;
 import com.jalsazo.odxbeans.utils.XmlOptionsFactory;
 import com.jalsazo.odxbeans.v2_1_0.pdxdata.PDXBeans.DESCRIPTION;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -19,19 +25,27 @@
 
 	private static Logger logger = Logger.getLogger(DescriptionStore.class);
 
+	/** Any opening or closing xml-fragment tag */
+	private static final Pattern FRAGMENT_TAG = Pattern.compile("<.?xml-fragment([^>])*>");
+	/** A namespace declaration with a prefix (group 1) and its URI (group 2); never matches a default namespace */
+	private static final Pattern PREFIX_DECLARATION = Pattern.compile("\\sxmlns:([^\\s=]+)\\s*=\\s*[\"']([^\"'<]+)[\"']");
+
 	/** 
-	 * Wraps the given fragment (without any own xml-fragment tags) in an
-	 * <code>&lt;xml-fragment&gt;</code>-Element, parses it and sets it as
-	 * the content of the given DESCRIPTION.
+	 * Wraps the given fragment in an <code>&lt;xml-fragment&gt;</code>-Element,
+	 * parses it and sets it as the content of the given DESCRIPTION.
+	 * The fragment may bring its own xml-fragment tags. They are replaced by the
+	 * wrapper, which takes over the namespace prefixes they declare for the
+	 * content. A default namespace declared on them is ignored.
 	 */
 	public static void setText(XmlObject sourceObject, String descString) throws XmlException {
 		try{
 			// Strips any opening or closing xml-fragment tags left in the input, so the wrapper
 			// added next is the only one. Null becomes empty content.
-			if(descString==null) descString=""; else descString=descString.replaceAll("<.?xml-fragment([^>])*>","");
+			if(descString==null) descString="";
+			String content=FRAGMENT_TAG.matcher(descString).replaceAll("");
 			// Declaring xsi on the wrapper lets the content use xsi attributes without its own
-			// declaration.
-			descString="<xml-fragment xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"+descString+"</xml-fragment>";
+			// declaration. Prefixes declared on the stripped tags are declared again here.
+			descString="<xml-fragment xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+getUsedDeclarations(descString, content)+">"+content+"</xml-fragment>";
 			SchemaType descType=com.jalsazo.odxbeans.v2_1_0.pdxdata.PDXBeans.DESCRIPTION.type;
 			// parsed through the PDX 2.1.0 type system (the no-namespace global index is 2.0.1's)
 			DESCRIPTION descriptionX=(DESCRIPTION) descType.getTypeSystem().parse(descString, descType, null);
@@ -45,6 +59,33 @@
 		}
 	}
 	
+	/**
+	 * Collects the prefix declarations of all xml-fragment tags in the given
+	 * string, as far as the content (the string without these tags) uses them.
+	 */
+	private static String getUsedDeclarations(String descString, String content){
+		Map declarations=new LinkedHashMap();
+		Matcher tag=FRAGMENT_TAG.matcher(descString);
+		while(tag.find()){
+			Matcher declaration=PREFIX_DECLARATION.matcher(tag.group());
+			while(declaration.find()){
+				String prefix=declaration.group(1);
+				String uri=declaration.group(2);
+				// xsi is already declared on the wrapper, xml is always bound
+				if(prefix.equals("xsi") || prefix.equals("xml") || content.indexOf(prefix+":")<0) continue;
+				// Null marks a prefix with contradicting declarations, which one wrapper can not express
+				if(declarations.containsKey(prefix) && !uri.equals(declarations.get(prefix))) uri=null;
+				declarations.put(prefix, uri);
+			}
+		}
+		StringBuffer result=new StringBuffer();
+		for(Iterator it=declarations.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			if(entry.getValue()!=null) result.append(" xmlns:").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+		}
+		return result.toString();
+	}
+
 	public static String getText(XmlObject sourceObject){
 		try{
 			StringBuffer descString=new StringBuffer();
